When a receivable account is saved, a required field that holds nothing but spaces passes the "不能为空" check, so an account can be stored with a blank name, deposit party or number. A value typed or pasted with a space before or after it is also saved with that space, which makes the account number wrong for whoever copies it to pay. Spaces alone should count as empty for all three account types, including full-width and no-break spaces. Saved values should carry no white space at either end. Spaces inside a value must stay as typed.

The weakness is in `check()`. Each text field is tested with `TextUtils.isEmpty` on the raw result of `getText().toString()`, and the same raw string is then copied into `mReceivAccount`. `isEmpty` is true only for null or a string of length zero, so one space is enough to satisfy a check whose message says the field must not be empty. The same expression also decides what is stored, so the characters that slip past the test go straight into the account.

Two failures follow from that one cause. With the name field holding three spaces, `isEmpty` gets a string of length 3, returns false, and `setAccountName` receives the three spaces. With a card number pasted as "62220001 ", the test passes rightly, but `setAccountValue` receives nine characters instead of eight. The second case is the more harmful one. The value looks correct on screen, and the stray space only matters later, when somebody uses the number to make a payment.

Both branches have the problem. The bank branch reads the name, the deposit party and the card number this way. The other branch reads the name and the account value this way. That makes five reads, and each of them has to judge and copy the same cleaned string. If I cleaned the text only for the test, a padded value would still be stored; if I cleaned it only for the copy, a blank field would pass and be stored as an empty string. So each field gets a local variable that holds the cleaned text, and both the `isEmpty` test and the setter use it.

The obvious tool is `String.trim()`, but it is not enough for this form. `trim()` removes only characters up to U+0020. The labels and messages are Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim()` leaves in place. Text pasted from a web page or a chat often brings a no-break space, U+00A0, and `trim()` keeps that too. A name made of two full-width spaces would still pass the check, and that is the very input I expect from these users.

I therefore want a small helper, `formText`, that walks inwards from both ends and drops every character that counts as blank. For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces. The second covers every Unicode space separator, including the no-break ones, but not tabs or line breaks. Either alone leaves a gap; together they cover what a user can plausibly type or paste.

The helper takes a `TextView`, because that type is already imported and an edit field is one. The fields are used in `check()` only through `getText()` and `setError()`, so I expect the parameter type to fit whatever edit class the form widget returns, though that is worth confirming with a build. When the text is all blank, `start` reaches `end` in the first loop, the second loop does not run, and `substring` returns an empty string. An empty field takes the same path with `end` at 0, so it is still rejected exactly as it is now.

With the new lines, the name of three spaces becomes "", `isEmpty` is true, the name field gets "不能为空" and `check()` returns false. The same happens for two full-width spaces. The pasted "62220001 " becomes "62220001" and passes, and that is what `setAccountValue` receives. A bank name such as "Bank of China " loses only its last character, since the loops stop at the first non-blank character from each end. I leave inner spaces alone on purpose: they are legitimate in names, and a card number typed in groups of four is a separate question of format.

I considered gathering all the values first and copying them only once everything is valid. That would change when `mReceivAccount` is filled, which is documented above `check()` and has nothing to do with spaces. The order of the fields, stopping at the first bad one, the error text and the copying of earlier fields all stay. The link test after the account value also stays, because a link is not typed into a row. The comment on `check()` speaks of the first empty field, so it has to say that blank now counts as well.

For callers, `UserReceivableAccountActivity` opens this screen with either a type or an existing account and handles both result codes, and none of that changes. The only difference it can notice is that the account handed back probably holds the cleaned strings, as the same object is filled here. An account already stored with padding is not repaired until somebody opens it and saves it again. I think that is acceptable, since rewriting stored data without a save would be a surprise.

A test should pin down each of the five reads, because a missed one would be easy to overlook. For every field, a value of ordinary spaces, one of U+3000 and one of U+00A0 should make `check()` return false and mark that field. A padded value should arrive in the account without its outer spaces, a value with an inner space should arrive with that space intact, and a clean value should arrive unchanged. One case with a valid name and a blank deposit party should confirm that the type and the cleaned name are still copied before the check stops.

@@ -346,7 +346,9 @@
     }
 
     /**
-     * Fields are checked in order and the first empty one gets an error and stops the check.
+     * Fields are checked in order and the first blank one gets an error and stops the check. A
+     * field that holds only white space is blank too, and the values copied are the ones from
+     * formText, without white space at either end.
      * Values before that point are already copied into mReceivAccount. Example: a bank form with
      * the name filled and the deposit party empty sets the type and name, marks the deposit-party
      * field and returns false.
@@ -354,41 +356,46 @@
     private boolean check() {
 
         if (type.equals("unionpay")) {
-            if (TextUtils.isEmpty(alipayEdit.getRightNameEdit().getText().toString())) {
+            String accountName = formText(alipayEdit.getRightNameEdit());
+            if (TextUtils.isEmpty(accountName)) {
                 alipayEdit.getRightNameEdit().setError("不能为空");
                 return false;
             } else {
                 mReceivAccount.setAccountType(type);
-                mReceivAccount.setAccountName(alipayEdit.getRightNameEdit().getText().toString());
-            }
-
-            if (TextUtils.isEmpty(alipayEdit.getRightAccountsEdit().getText().toString())) {
+                mReceivAccount.setAccountName(accountName);
+            }
+
+            String depositParty = formText(alipayEdit.getRightAccountsEdit());
+            if (TextUtils.isEmpty(depositParty)) {
                 alipayEdit.getRightAccountsEdit().setError("不能为空");
                 return false;
             } else {
-                mReceivAccount.setDepositParty(alipayEdit.getRightAccountsEdit().getText().toString());
-            }
-            if (TextUtils.isEmpty(alipayEdit.getRightCardNumberEdit().getText().toString())) {
+                mReceivAccount.setDepositParty(depositParty);
+            }
+            String cardNumber = formText(alipayEdit.getRightCardNumberEdit());
+            if (TextUtils.isEmpty(cardNumber)) {
                 alipayEdit.getRightCardNumberEdit().setError("不能为空");
                 return false;
             } else {
-                mReceivAccount.setAccountValue(alipayEdit.getRightCardNumberEdit().getText().toString());
+                mReceivAccount.setAccountValue(cardNumber);
             }
 
         } else {
-            if (TextUtils.isEmpty(alipayEdit.getRightNameEdit().getText().toString())) {
+            String accountName = formText(alipayEdit.getRightNameEdit());
+            if (TextUtils.isEmpty(accountName)) {
                 alipayEdit.getRightNameEdit().setError("不能为空");
                 return false;
             } else {
                 mReceivAccount.setAccountType(type);
-                mReceivAccount.setAccountName(alipayEdit.getRightNameEdit().getText().toString());
-            }
-
-            if (TextUtils.isEmpty(alipayEdit.getRightAccountsEdit().getText().toString())) {
+                mReceivAccount.setAccountName(accountName);
+            }
+
+            String accountValue = formText(alipayEdit.getRightAccountsEdit());
+            if (TextUtils.isEmpty(accountValue)) {
                 alipayEdit.getRightAccountsEdit().setError("不能为空");
                 return false;
             } else {
-               mReceivAccount.setAccountValue(alipayEdit.getRightAccountsEdit().getText().toString());
+                mReceivAccount.setAccountValue(accountValue);
             }
             // The QR types also need a link, which only takeSuccess or a loaded account can
             // supply; typing into the form cannot satisfy this check.
@@ -400,6 +407,32 @@
         return  true;
     }
 
+
+    /**
+     * Text of one form row without the white space at either end. trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese keyboards type and the no-break space
+     * (U+00A0) that can come with pasted text. Spaces between other characters are kept.
+     */
+    private String formText(TextView row) {
+        String text = row.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar is the
+     * reverse, so both are needed.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 获取从相册选取的二维码图片并解析其内容
